The settings tests exercise each saved change in one direction only. Video order-taking is switched off but never back on. On the blocked list only the first of two users is ever released, always with the dialog confirmed, and nothing checks that another user's blocked list is left alone.

A fault that released the wrong row, released on a dismissed dialog, touched someone else's list or could not re-enable video would go unnoticed. Please cover these cases, including that a released user stays gone when the list is reopened, without weakening any existing check.

The weakness is in what these tests choose to do, not in how they check it. The order-taking test looks at a video switch that begins on, has it turned off, and reopens the screen to read off. The blocked-list test seeds two ids for 10003, releases row 0 and looks at what remains. Each is a sound single path, but several quite different faults would satisfy both.

The blocked list is the clearest case. The present test seeds 10005 and 10007, taps the release button of row 0, and expects the server to hold only 10007. Suppose the screen always sent the id of its first entry, whichever row was tapped. With row 0 tapped, 10005 goes, 10007 stays, and the present assertions hold. If row 1 is tapped instead, the right answer is that 10005 stays, while the faulty screen leaves 10007. Only a release from the second row tells the two apart.

Ownership is the second gap. The present lines read back only the list of 10003. A release that removed 10005 from every user's list would also leave 10003 with 10007 and pass. So I seed 10002 with 10005 as well, in the same locked block, and after the release I expect 10003 to hold 10007 and 10002 still to hold 10005. I pick 10005 on purpose, because it is the very id being released; a different id would prove nothing.

The third gap is the confirm dialog. Its text is checked and its positive button is always pressed, so nothing shows that the dialog guards anything. A screen that sent the release as soon as the row button was tapped, and showed the question only for appearance, could pass today. I want a case where the question is raised and then closed without the button.

Proving that something does not happen is awkward in an asynchronous test. Reading the server right after the dismissal could simply be too early, and a fixed sleep would be slow and still arbitrary. Instead I carry on with a real action: having dismissed the question for row 0, I release row 1 and wait for its result and the reloaded list. A stray release of 10005 has then had a full round trip in which to land. The expected server list is exactly 10005; with a stray release it would probably be empty. This is not a strict ordering guarantee, but it is far better than an immediate read, and it covers the second row at the same time.

For the dismissal I call the platform dialog's own dismiss method rather than look for a negative button. The lines here only ever press the positive one, so I have no ground for assuming what the other button is or how it is reached. Dismissing is always possible on a dialog and states the intent directly: the user walked away from the question.

For the order-taking switch, the existing comment says that one tap shows video off and makes the server's flag FALSE. The reverse needs the same three observations: the label reads on at once, the server comes to hold TRUE, and a freshly opened screen reads on. A client that always sent FALSE would satisfy the present test and fail at the server check. I expect the server to store a plain TRUE here, as the mirror of the FALSE it stores now, though that still has to be confirmed against the test server.

Where I do the second tap matters. Tapping twice on the first screen would risk racing the response to the first request. The test already reopens the screen and waits for it to read off, so by then the saved value has been loaded. Continuing from that screen gives a settled starting point, and it also shows that a switch loaded as off can be turned on. The final reopened screen might show on before its data arrives, so I lean on the server check for the real proof and treat the last label as confirmation.

These cases would mean a lot of repeated steps if written inline. The present test spells out the latest-dialog bookkeeping, the two messages and the two button presses for a single release. I move that into a small helper that raises the question and returns its dialog, and another that goes on to confirm it and dismiss the result. The split is what lets the dismissal case stop halfway. Both messages stay asserted inside the helpers, so every use checks them rather than only one.

Waiting for the list also gets one form. Today there is one condition for two rows with text in row 1, and a separate one for a single row with a given name. I replace both with a wait that takes the expected names in order and is true only when the row count matches and every row's first text is the right name. For the seeded list this is stricter than before: it used to accept any text in row 1, and now it wants that user's name. The separate check that row 0 also carries its release label stays as it is.

The wait has to cope with half-filled rows, because names can appear after the rows do. It therefore tests for an empty text list before reading the first element, just as the present conditions do, and returns false so that polling goes on. The fifteen-second limit is the one already used throughout these lines, so slow loading is treated no differently.

Opening the two inner screens becomes a helper each, with the activity class asserted inside. That has a small benefit elsewhere. The expired-login case and the empty-list case follow to a screen without checking which one it is; going through the same helpers, they now check it too. The expired case still waits for the screen to finish, and its later checks are untouched.

I also reopen the blocked list after the release in the main case. The reload after the result dialog happens on a screen that already knows which row was removed, so it might look right merely by dropping that row locally. A second screen opened from the settings row has to build its list afresh, so seeing only the name belonging to 10007 there shows that the release really persisted from the user's side. The order-taking test already taps a row on the settings screen while a later screen is open, so the approach is not new here.

I considered a case that releases the only blocked user and expects an empty list, but leave it out. What the screen does with rows it already shows when a reload brings nothing back is not settled by anything in these lines, and I would be asserting a guess. The description at the top needs to mention both switch directions and the dismissed question, since it sets out what these tests cover. No application behaviour changes, so the whole effect is that the tests notice more.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen through the home screen's settings entry for a logged-in user, then
  * checks its rows. These cover the order-taking switches, which are saved to the server and shown
- * again, their absence for a non-provider, and the expired-session path. They also cover the
- * blocked list with its confirm and result dialogs, cache clearing, the system app-details page
+ * again in both directions, their absence for a non-provider, and the expired-session path. They
+ * also cover the blocked list with its confirm and result dialogs, released from either row or
+ * kept when the confirm dialog is dismissed, cache clearing, the system app-details page
  * and the agreement pages. A dialog is found as the next one shown after a remembered earlier
  * dialog, and server state is read under its lock or polled with serverHas.
  */
@@ -56,13 +57,63 @@
         return (SettingActivity) settings;
     }
 
+    /** The order-taking screen, as its row on the settings screen opens it. */
+    Activity openOrderSettings(SettingActivity settings) {
+        tap(settings, R.id.order_setting);
+        Activity orders = device.follow();
+        assertEquals(OrdersSettingActivity.class, orders.getClass());
+        return orders;
+    }
+
+    /** The rows of the blocked list, as its row on the settings screen opens it. */
+    RecyclerView openBlockedList(SettingActivity settings) {
+        tap(settings, R.id.black_list_btn);
+        Activity list = device.follow();
+        assertEquals(BlackListActivity.class, list.getClass());
+        return list.findViewById(R.id.rv);
+    }
+
+    /** Whether the blocked list comes to show exactly these names, in this order. */
+    boolean listReads(RecyclerView rv, String... names) {
+        return device.until(() -> {
+            if (rows(rv) != names.length) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                // The names can appear after the rows do.
+                if (texts(rv, i).isEmpty() || !names[i].equals(texts(rv, i).get(0))) {
+                    return false;
+                }
+            }
+            return true;
+        }, Duration.ofSeconds(15));
+    }
+
+    /** Taps a row's release button and returns the confirm dialog, still unanswered. */
+    Dialog askToRelease(RecyclerView rv, int row) {
+        // Remembers the latest dialog before the tap, so dialogAfter can tell the confirm dialog
+        // from older ones.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(holder(rv, row).itemView.findViewById(R.id.black_delete_btn));
+        Dialog confirm = dialogAfter(before);
+        assertEquals("确定要移除黑名单？", message(confirm));
+        return confirm;
+    }
+
+    /** Releases a row, confirming the question and dismissing the result dialog that follows. */
+    void releaseRow(RecyclerView rv, int row) {
+        Dialog confirm = askToRelease(rv, row);
+        positive(confirm);
+        Dialog done = dialogAfter(confirm);
+        assertEquals("移除黑名单成功", message(done));
+        positive(done);
+    }
+
     @Test
     public void orderTakingSwitchesAreSavedAndShownAgain() {
         server.stopHttp();
         SettingActivity settings = openSettings("10002");
-        tap(settings, R.id.order_setting);
-        Activity orders = device.follow();
-        assertEquals(OrdersSettingActivity.class, orders.getClass());
+        Activity orders = openOrderSettings(settings);
         // The video switch starts on. One tap shows it off at once, and the server's RECIEVE_VIDEO
         // flag for 10002 becomes FALSE once the request lands.
         assertTrue(device.until(() -> "视频聊天(已开启)".equals(text(orders, R.id.video_tips_text)), Duration.ofSeconds(15)));
@@ -76,10 +127,19 @@
 
         // Reopening from the settings screen reloads the switches, showing video off while the
         // offline-order switch stays on.
-        tap(settings, R.id.order_setting);
-        Activity again = device.follow();
+        Activity again = openOrderSettings(settings);
         assertTrue(device.until(() -> "视频聊天(已关闭)".equals(text(again, R.id.video_tips_text)), Duration.ofSeconds(15)));
         assertEquals("线下订单(已开启)", text(again, R.id.ordrt_tips_text));
+
+        // Turning video back on from the reloaded screen is shown at once, saved as TRUE, and
+        // shown again by the next screen.
+        tap(again, R.id.setting_on_line_view);
+        assertEquals("视频聊天(已开启)", text(again, R.id.video_tips_text));
+        assertTrue(serverHas(() -> Boolean.TRUE.equals(
+            wallet().settings.getOrDefault("10002", new java.util.HashMap<>()).get("RECIEVE_VIDEO"))));
+        Activity last = openOrderSettings(settings);
+        assertTrue(device.until(() -> "视频聊天(已开启)".equals(text(last, R.id.video_tips_text)), Duration.ofSeconds(15)));
+        assertEquals("线下订单(已开启)", text(last, R.id.ordrt_tips_text));
     }
 
     @Test
@@ -98,8 +158,7 @@
         // finishes, toasts the expired-login message and clears the stored token to an empty
         // string.
         AppSPUtils.put(settings, "USER_TOKEN", "0123456789abcdef0123456789abcdef"); // a session the server no longer has
-        tap(settings, R.id.order_setting);
-        Activity orders = device.follow();
+        Activity orders = openOrderSettings(settings);
         assertTrue(device.until(orders::isFinishing, Duration.ofSeconds(15)));
         assertEquals("登陆已过期，请重新登陆", toast());
         assertEquals("", AppSPUtils.getUserToken(orders));
@@ -111,40 +170,49 @@
             // Seeds two blocked ids for 10003; the list shows each entry with its name and a
             // release button.
             ProviderOps.of(server.state()).blacklists.put("10003", new ArrayList<>(Arrays.asList("10005", "10007")));
-        }
-        SettingActivity settings = openSettings("10003");
-        tap(settings, R.id.black_list_btn);
-        Activity list = device.follow();
-        assertEquals(BlackListActivity.class, list.getClass());
-        RecyclerView rv = list.findViewById(R.id.rv);
-        // Waits for both rows and for row 1's texts, since the names can appear after the rows do.
-        assertTrue(device.until(() -> rows(rv) == 2 && !texts(rv, 1).isEmpty(), Duration.ofSeconds(15)));
+            // 10002 blocks one of the same users, and must still do so afterwards.
+            ProviderOps.of(server.state()).blacklists.put("10002", new ArrayList<>(Arrays.asList("10005")));
+        }
+        SettingActivity settings = openSettings("10003");
+        RecyclerView rv = openBlockedList(settings);
+        assertTrue(listReads(rv, "安琪", "思思"));
         assertEquals(Arrays.asList("安琪", "移出黑名单"), texts(rv, 0));
 
-        // Remembers the latest dialog before the tap, so dialogAfter can tell the confirm dialog
-        // from older ones.
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(holder(rv, 0).itemView.findViewById(R.id.black_delete_btn));
-        Dialog confirm = dialogAfter(before);
-        assertEquals("确定要移除黑名单？", message(confirm));
-        // Confirming sends the release and a result dialog follows. Once that is dismissed, the
-        // list reloads with only the remaining entry, matching the server's list of 10007.
-        positive(confirm);
-        Dialog done = dialogAfter(confirm);
-        assertEquals("移除黑名单成功", message(done));
-        positive(done);
-        assertTrue(device.until(() -> rows(rv) == 1 && !texts(rv, 0).isEmpty()
-            && "思思".equals(texts(rv, 0).get(0)), Duration.ofSeconds(15)));
+        // Once the result dialog is dismissed, the list reloads with only the remaining entry,
+        // matching the server's list of 10007.
+        releaseRow(rv, 0);
+        assertTrue(listReads(rv, "思思"));
         synchronized (server.state()) {
             assertEquals(Arrays.asList("10007"), ProviderOps.of(server.state()).blacklists.get("10003"));
+            assertEquals(Arrays.asList("10005"), ProviderOps.of(server.state()).blacklists.get("10002"));
+        }
+        // A newly opened list shows the same.
+        assertTrue(listReads(openBlockedList(settings), "思思"));
+    }
+
+    @Test
+    public void dismissedReleaseKeepsTheUserBlocked() {
+        synchronized (server.state()) {
+            ProviderOps.of(server.state()).blacklists.put("10003", new ArrayList<>(Arrays.asList("10005", "10007")));
+        }
+        RecyclerView rv = openBlockedList(openSettings("10003"));
+        assertTrue(listReads(rv, "安琪", "思思"));
+
+        askToRelease(rv, 0).dismiss();
+        assertTrue(listReads(rv, "安琪", "思思"));
+        // Releasing the second row gives a release wrongly sent for the first one time to land,
+        // and shows that the tapped row is the one released.
+        releaseRow(rv, 1);
+        assertTrue(listReads(rv, "安琪"));
+        synchronized (server.state()) {
+            assertEquals(Arrays.asList("10005"), ProviderOps.of(server.state()).blacklists.get("10003"));
         }
     }
 
     @Test
     public void emptyBlockedListSaysSo() {
         SettingActivity settings = openSettings("10003");
-        tap(settings, R.id.black_list_btn);
-        device.follow();
+        openBlockedList(settings);
         // the home screen's follows tab may toast its own empty page after it
         assertTrue(device.until(() -> ShadowToast.showedToast("没有更多数据"), Duration.ofSeconds(15)));
     }
